Whenever the home screen dialog queue runs again, the online H5 activity page opens again for the same cached url, so a user who has already seen it within one app run gets it again. Within a run of the app, the same activity should open only once. A new url should still open.

Today `checkShowOnlineH5Activity` reads the cached `OnlineH5ActivityResult` from `PositionTabDialogCacheHelper`. If the url is non-null and not blank, and `canShow()` holds and `mContext` is set, it calls `showOnlineH5Activity`. Nothing records that the page has already opened. This task sits in the `PositionTabDialogManager` chain, which probably runs whenever the position tab's dialog queue runs. As long as the cached result carries the same url, the user gets the same activity page every time.

The narrowest fix is a static field on the task that holds the trimmed url last opened. Before `canShow()` is checked, a url equal to it hands control to `mNext.onNext(OnlineH5ActivityTask.class)`, the same way every other skip in this method does. A single string covers the real case, the same activity again. It also needs no new imports. A set of every url ever shown would block an older activity coming back after a newer one, which the server probably means to allow. Persisting the value in preferences would change what survives a restart, and that belongs to the manager's own frequency rules, not to this task. The value lives only as long as the process.

I compare the trimmed url, because the blank check already trims. " page-a " and "page-a" count as the same activity. I still pass the untrimmed `h5ActivityResult.data.url` to `showOnlineH5Activity`, so what the manager loads does not change. The url is recorded only on the branch that really opens the page. If `canShow()` is false, the next pass can still show it. One edge case: the url is recorded before `loadOnlineH5Activity` runs, so a page that fails to load will not be retried in the same run. I accept that; it is better than repeating the page. Two comments describe when the page opens, the class header and the method javadoc, and both must now mention this rule. A test should pin down that a second pass with "page-a" goes straight to the next task, and a pass with "page-b" opens it.

Example: first pass, url "page-a", `canShow()` true. Both today and after the change the page opens, and now "page-a" is recorded. Second pass, same url. Today the page opens again. After the change, `mNext.onNext` is called and nothing shows.

@@ -2,7 +2,8 @@
  * Shows an online H5 activity page from the home screen unless the user info status asks for guide
  * steps. onStart requests that status. An error, a rejected status or a pending guide hands
  * control to the next task; otherwise the cached OnlineH5ActivityResult is checked. A non-blank
- * url and a page that can still show popups open the page through OnlineH5ActivityManager. Its
+ * url that differs from the last one opened in this process and a page that can still show popups
+ * open the page through OnlineH5ActivityManager. Its
  * listener adds cookies in onPreload and routes links the page sends back.
  */
 package com.calrero.apply.util.dialogtask;
@@ -67,15 +68,26 @@
     }
 
     /**
-     * The url must be non-null and not only whitespace. canShow is checked here, after the network
-     * round trip, because the home tab may have changed in the meantime.
+     * Trimmed url of the last activity opened in this process, so the same activity is not shown
+     * again every time the dialog queue runs.
+     */
+    private static String sLastShownUrl;
+
+    /**
+     * The url must be non-null and not only whitespace, and must differ (after trimming) from the
+     * last url opened in this process. canShow is checked here, after the network round trip,
+     * because the home tab may have changed in the meantime.
      */
     private void checkShowOnlineH5Activity() {
         final OnlineH5ActivityResult h5ActivityResult = PositionTabDialogCacheHelper.getInstance().getH5ActivityResult();
         if (Utils.handleStatus(mContext, h5ActivityResult)) {
             if (h5ActivityResult.data != null) {
                 if(h5ActivityResult.data.url != null && !h5ActivityResult.data.url.trim().isEmpty()) {
-                    if(canShow() && mContext != null) {
+                    String trimmedUrl = h5ActivityResult.data.url.trim();
+                    if(trimmedUrl.equals(sLastShownUrl)) {
+                        mNext.onNext(OnlineH5ActivityTask.class);
+                    } else if(canShow() && mContext != null) {
+                        sLastShownUrl = trimmedUrl;
                         showOnlineH5Activity(h5ActivityResult.data.url);
                     } else {
                         mNext.onNext(OnlineH5ActivityTask.class);
